A page sync gets exactly one try: if the sync command ends in an error, that error at once becomes the result, even when a second run might well succeed. Commands that bring a page in step with the server should be able to say how many times a failing sync may be run before the error is reported. Only errors count as a reason to run again, and an interrupted thread must not start another run. The last status is the result. Existing commands keep their single try, and a count below one is refused.

Today onExecute creates one sync command, executes it in the command context, lets the thread wait for it and turns whatever comes out into a CommandStatus. That status is stored with setResult and returned. Nothing stands between the outcome and the result, so a sync that fails once has failed for good as far as this command is concerned, even though the page it was meant to refresh is still known and a new sync command is one call to createSyncCommand away.

The need is for a bounded number of tries that belongs to the command itself. The person who starts the load can of course look at an ERROR and launch a copy, but then each caller repeats the same loop, and each sees the intermediate errors. This class already owns the two things another run needs: the factory method for the sync command and the thread that waits. So the repetition fits here, beneath setResult, where only the final status gets out.

I make the count a constructor argument, kept in a final field next to the context and the request initiator. An overridable method would also work, but the class already hands its construction values back through getters, and subclasses rebuild themselves in copy from exactly those. SearchMailsCommand does so with getContext, getParams and getRequestInitiator. A getMaxSyncAttempts getter lets a subclass that takes a count pass it on in the same manner. The comment on copy has to say that the count belongs to what is copied, since otherwise a copied command could quietly fall back to a single try.

The three-argument constructor stays and delegates with a count of one. Several subclasses extend this class, one of them through the raw type, and they must go on compiling and behaving as they do. With a count of one the loop condition `attempt < mMaxSyncAttempts` is `1 < 1`, so the loop body never runs and exactly one sync is created, executed and reported. For a count below one I throw IllegalArgumentException in the new constructor rather than silently raising it to one, because a command that is told to make zero tries is a mistake in the calling code, and only new callers can make it.

The waiting and the mapping of outcomes move as they are into a private runSync, which returns the status of one run without storing it. onExecute calls it once, then repeats it while tries are left, the status calls for another run, and the thread is not interrupted. Calling setResult inside runSync would be simpler to write, but SyncThreadsCommand overrides setResult, and publishing an ERROR that a later OK replaces would show observers a failure that never became the outcome. Storing once, after the loop, keeps one result per execution.

Which statuses deserve another run goes into a protected shouldRetrySync, whose default accepts only ERROR. Any other status ends the loop at once: OK has done its work, and CANCELLED means somebody no longer wants the page. The default is deliberately broad within ERROR, so an error that would come back identically is also run again, up to the limit. A subclass that knows its sync can inspect the status and answer more narrowly. Whether some other status classes derive from ERROR still has to be checked, since they would be retried too.

Take a command allowed three tries whose sync first ends in ERROR and then in OK. Under the present lines no such allowance can be expressed, and the first ERROR is stored and returned. Under the new lines the first runSync gives ERROR, the condition holds with attempt at 1, the second runSync gives OK, the predicate says no, and OK is stored once. If two tries are allowed and both fail, the second ERROR is the result, carrying the cause of the second failure.

The interrupt check matters because a sync can finish with an ERROR while the thread's interrupt flag is already set. Starting another sync then would send work off for a thread that has been asked to stop. The loop therefore ends and the ERROR in hand is reported, which is what a single try reports in that case today. I read the flag with isInterrupted, which leaves it set for code further up the thread.

The price is that the group executor thread stays blocked for all the tries together, so I adjust the comment in selectCodeExecutor to say so. I add no pause between runs for the same reason: sleeping would hold that thread while doing nothing. createSyncCommand is now called once per try, and its contract has to say that each call must return a new command, because reusing one that has already run would probably hand back its old outcome instead of syncing again.

A test should use a subclass whose createSyncCommand hands out sync commands with prepared outcomes and counts the calls. It should pin down one creation with the old constructor and an ERROR, two creations and a final OK for ERROR followed by OK with three tries allowed, and no further creation after OK or CANCELLED. It should also check that setResult is called once per execution, that an interrupted thread creates no second sync after an ERROR, and that a count of zero is refused.

@@ -2,7 +2,8 @@
  * Brings one page of a container in step with the server by running the sync command its subclass
  * creates and waiting for it. The subclass chooses the sync command and copy makes a fresh command
  * for the same page. onExecute runs on the group executor, turns every outcome of the sync into a
- * CommandStatus, sets it as the result and returns it.
+ * CommandStatus, runs a failed sync again while attempts are left, sets the last status as the
+ * result and returns it.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -22,7 +23,8 @@
  * Brings one page of a container (folder, search ...) in step with the server by running the sync
  * command its subclass makes; the result is that command's status, OK with a
  * {@link LoadItemsCommand.CommandResultData}. ID is the container's id type, T the item type and C
- * the container type.
+ * the container type. A command may allow several attempts for a failing sync; the result is then
+ * the status of the last one.
  */
 @LogConfig(logLevel = Level.D, logTag = "ResultCommand")
 public abstract class ResultCommand<ID, T, C> extends Command<LoadMailsParams<ID>, CommandStatus<?>> {
@@ -31,9 +33,24 @@
 
     private final Context mContext;
     private final RequestInitiator mRequestInitiator;
+    private final int mMaxSyncAttempts;
 
+    /**
+     * A command that runs its sync once and reports whatever comes out.
+     */
     public ResultCommand(Context context, LoadMailsParams<ID> params, RequestInitiator requestInitiator) {
+        this(context, params, requestInitiator, 1);
+    }
+
+    /**
+     * A command that runs its sync up to maxSyncAttempts times, as long as it keeps failing.
+     */
+    public ResultCommand(Context context, LoadMailsParams<ID> params, RequestInitiator requestInitiator, int maxSyncAttempts) {
         super(params);
+        if (maxSyncAttempts < 1) {
+            throw new IllegalArgumentException("At least one sync attempt is required: " + maxSyncAttempts);
+        }
+        mMaxSyncAttempts = maxSyncAttempts;
         mContext = context;
         mRequestInitiator = requestInitiator;
     }
@@ -46,22 +63,53 @@
         return mRequestInitiator;
     }
 
+    public int getMaxSyncAttempts() {
+        return mMaxSyncAttempts;
+    }
+
+    /**
+     * Called once for each attempt, so every call has to return a new command.
+     */
     protected abstract BaseSyncCommand createSyncCommand(Context context, LoadMailsParams<ID> params, RequestInitiator requestInitiator);
 
     /**
-     * A fresh command of the same kind for the same page, without execution state.
+     * A fresh command of the same kind for the same page and with the same number of sync attempts,
+     * without execution state.
      */
     public abstract Object copy();
 
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(CommandContext context) {
-        // Runs on the command group executor, and blocks that thread while the sync command runs.
+        // Runs on the command group executor, and blocks that thread through all sync attempts.
         return context.getCommandGroupExecutor();
     }
 
     @Override
     protected CommandStatus<?> onExecute(CommandContext context) {
+        CommandStatus<?> status = runSync(context);
+        // An interrupted thread has been asked to stop, so it starts no further attempt.
+        for (int attempt = 1; attempt < mMaxSyncAttempts && shouldRetrySync(status)
+                && !Thread.currentThread().isInterrupted(); attempt++) {
+            status = runSync(context);
+        }
+        // Only the last status is stored as the command's result, and it is returned as well.
+        setResult(status);
+        return status;
+    }
+
+    /**
+     * Whether a sync that ended with this status is worth another attempt, if one is left. By
+     * default only an ERROR is; OK and CANCELLED are final.
+     */
+    protected boolean shouldRetrySync(CommandStatus<?> status) {
+        return status instanceof CommandStatus.ERROR;
+    }
+
+    /**
+     * Runs a new sync command once, waits for it and returns its outcome as a status.
+     */
+    private CommandStatus<?> runSync(CommandContext context) {
         BaseSyncCommand syncCommand = createSyncCommand(mContext, getParams(), mRequestInitiator);
         // The sync command runs in the same command context and this thread waits for it.
         CommandCallbacks<?> running = syncCommand.execute(context);
@@ -83,8 +131,6 @@
             // The failure's cause travels in the ERROR status as well as into the log.
             status = new CommandStatus.ERROR<>(e.getCause());
         }
-        // Stored as the command's result as well as returned.
-        setResult(status);
         return status;
     }
 
